Refreshing the polygon outline does more work than it needs to. The perimeter is measured even when there is no auto-snapping progress to trace, and the dash effect for the progress line is built again when the previous one would still be correct. This probably runs on every frame over a live camera preview, so please cut the wasted measuring and allocation without changing what is drawn.

After `path.close()`, the present code always creates a new `PathMeasure` and reads its length, and only then checks whether `autoSnappingProgress` is above zero. When it is zero, `length` and `percentage` are computed and thrown away. When it is positive, every call also allocates a float array, a `DashPathEffect` and a `ComposePathEffect`, whatever the previous call produced. These effects and the measure are backed by native objects, so steady churn costs more than the small Kotlin wrappers suggest. `updatePath` probably runs at least once per frame while the view is visible, and probably twice during a countdown, once for the progress animator and once for the frame refresh.

The zero case is the cheapest to fix: rewind `autoSnappingProgressPath` and return before measuring anything. For positive progress the path still has to be copied and measured, because the corners may have moved, but one `PathMeasure` can serve every call. It must be given the path again through `setPath` each time, since it does not follow later changes to a path it was handed earlier. The `false` argument stays, and `path` is already closed, so the length is still the full perimeter.

The composed effect depends on only three things: the dash length, the perimeter and `autoSnappingProgressCorner`. I keep the first two in `dashIntervals` and the corner effect in `dashCorner`, and rebuild only when one of them differs. Comparing the actual inputs is safer than a dirty flag, which every place that replaces the corner effect would have to remember to set. The corner is compared by identity, so a newly created `CornerPathEffect` forces a rebuild even if its radius is the same. That matters because code that replaces the corner probably also puts the plain corner effect on the progress paint, and the dash then has to be restored. Skipping the whole refresh when the points are unchanged would save more, but it would need a copy of all the coordinates and more state to keep correct, so I leave that out.

Take a 400 px perimeter at progress 25. The present code gets a percentage of 0.25 and builds a dash of 100 px on and 400 px off, and a second call with the same values builds it all again. The new code builds the same effect on the first call, then finds 100, 400 and the same corner on the second and leaves the paint alone. At progress 0 the present code measures 400 px for nothing, while the new code returns with an empty progress path.

On the very first positive call `dashCorner` is null, so the effect is always built, even for a degenerate outline of length 0 that would match the initial zeros in `dashIntervals`. Reusing that array is safe because `DashPathEffect` copies the intervals when it is constructed. The comment by the progress paint setup says the effect is composed each time progress is positive, so it needs correcting. A test should pin down that identical inputs keep the same `pathEffect` instance, that a changed progress, perimeter or corner replaces it, and that zero progress leaves the progress path empty.

@@ -96,6 +96,16 @@
     private var autoSnappingProgressCorner = CornerPathEffect(0f)
     private val path: Path
     private val autoSnappingProgressPath: Path
+    /**
+     * Reused by updatePath, which hands it the rebuilt path before each measurement.
+     */
+    private val pathMeasure = PathMeasure()
+    /**
+     * Dash lengths (on, off) and corner effect behind the progress paint's current dash effect;
+     * updatePath builds a new effect only when one of them differs.
+     */
+    private val dashIntervals = FloatArray(2)
+    private var dashCorner: CornerPathEffect? = null
     private var polygonHelper: PolygonHelper
     private var lastResult = DetectionResult.ERROR_NOTHING_DETECTED
 
@@ -181,7 +191,7 @@
         }
 
         // The progress paint gets no corner effect here; updatePath composes one with its dash
-        // each time progress is positive.
+        // once progress is positive.
         autoSnappingProgressPaint.apply {
             color = Color.WHITE
             style = Paint.Style.STROKE
@@ -261,25 +271,34 @@
         }
         path.close()
 
+        autoSnappingProgressPath.rewind()
+        // At zero the progress path stays empty after the rewind, so there is nothing to measure.
+        if (autoSnappingProgress <= 0) {
+            return
+        }
+        autoSnappingProgressPath.addPath(path)
+        autoSnappingProgressPath.rLineTo(0f, 0f)
+
         // Measured on the closed path, so length is the full perimeter, including the closing
         // edge.
-        val pathMeasure = PathMeasure(path, false)
+        pathMeasure.setPath(path, false)
         val length = pathMeasure.length
-        autoSnappingProgressPath.rewind()
         // Worked case: a 400 px perimeter at progress 25 gives percentage 0.25 and a dash of 100
         // px on followed by 400 px off, so only the first quarter of the outline is stroked. At
         // 100, the dash covers the whole perimeter.
         val percentage = autoSnappingProgress / animationProgressMaxValue.toFloat()
-        // At zero the progress path stays empty after the rewind, so nothing is traced.
-        if (autoSnappingProgress > 0) {
-            autoSnappingProgressPath.addPath(path)
+        val dashLength = length * percentage
+        // Compared by identity, so a replaced corner effect always leads to a new dash effect.
+        val isSameCorner = dashCorner === autoSnappingProgressCorner
+        if (!isSameCorner || dashIntervals[0] != dashLength || dashIntervals[1] != length) {
+            dashIntervals[0] = dashLength
+            dashIntervals[1] = length
+            dashCorner = autoSnappingProgressCorner
             // Dash covers only the completed share of the outline
-            val autoSnappingEffect = DashPathEffect(floatArrayOf(length * percentage, length), 0f)
+            val autoSnappingEffect = DashPathEffect(dashIntervals, 0f)
             // ComposePathEffect applies the corner rounding first and then dashes the rounded
             // result.
             autoSnappingProgressPaint.pathEffect = ComposePathEffect(autoSnappingEffect, autoSnappingProgressCorner)
-            autoSnappingProgressPath.rLineTo(0f, 0f)
-
         }
     }
 
